The delivery destination list writes every address in the same plain way, so a screen has no means of showing which destination is the current one, and the user has to work it out by reading each row. A screen should be able to tell the adapter which item is current, change it later, ask which one it is, and clear it. The current item's address should appear in bold, and the rows should update when the choice changes. Lists where nobody picks a current item must look exactly as they do today.

Today the bind step takes the Destino of the row's item and hands getDestinoEndereco() straight to viewEndereco.setText. Nothing else about the row depends on the item, and the adapter's own state here is just a TAG constant. So a list of several destinations is a column of equal-looking addresses, and a screen that knows which one matters right now has nowhere to put that knowledge. The need is a piece of adapter state plus a bind step that respects it.

The first question is what to remember. A position is the obvious candidate, since the file header already describes binding and clicks in terms of positions of mList. But a position goes stale as soon as something is inserted or removed above it: the mark would silently slide to a neighbouring destination. I prefer to remember the DestinoMercadoria itself and compare each row's item against it, so the mark follows the item wherever it ends up.

The comparison is by reference, not equals. I would have to check whether DestinoMercadoria defines equality, and if it does, two items with equal contents could both light up when only one was meant. The cost is that a screen which reloads its data into fresh objects has to name the current item again. That seems a fair contract and I state it in the method's comment. The same instance appearing twice in the list would be marked in both rows, which is consistent, so the refresh has to reach every matching row and not stop at the first.

For the look, changing the TextView's typeface is tempting but wrong for a RecyclerView. Rows are recycled, so a view made bold for one item would have to be restored for the next, and restoring it means knowing what the layout originally set. Putting a bold StyleSpan on the text avoids all of that. The style belongs to the string given to setText, and the next bind replaces that string entirely. A plain row gets the plain address, and no style is left behind. If the row layout already shows addresses in bold, the mark would not stand out, so that is worth a look on a device.

Take three items with the addresses "Rua A, 10", "Rua B, 20" and "Rua C, 30". Under the present lines all three reach setText as they are. If the screen names the second item as current, the first and third still reach setText unchanged, while "Rua B, 20" arrives as a SpannableString with the same nine characters and a bold span from 0 to 9. If the screen then names the third item, the rows at positions 1 and 2 are refreshed: the second goes back to plain text and the third becomes bold. The row at position 0 is not touched.

A missing address needs care. At present a null from getDestinoEndereco() goes to setText, which TextView accepts and shows as empty. SpannableString does not accept null, so bolding blindly would turn a blank row into a crash for the current item only. The bind step therefore applies the mark only when there is an address, and null continues to go to setText as before.

Changing the current item refreshes only the rows involved, through notifyItemChanged, instead of rebinding the whole list. Naming the item that is already current does nothing. Passing null clears the mark: the old row is refreshed and no row matches afterwards, because the bind step has already used the row's item and so it is not null. An item that is absent from the list marks nothing and raises no error; it shows up in bold if it is bound later. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing callers keep working. Both constructors stay as they are, and the new state starts as null, so every row follows the plain path. EntregaResumoActivity keeps its adapter in a field, so it could name a current destination at any time. EntregaSolicitacaoDetalheActivity hands a new adapter directly to its RecyclerView and would simply go on without a mark. I leave the choice to the screens and do not tie it to row clicks, since that would change what a click does for them today.

A test should pin down that without a current item the bound text carries no StyleSpan; that naming an item gives a bold span over its whole address and no other; that moving the mark notifies exactly the old and new positions; that clearing it notifies the old one; and that a current item with a null address binds without failing. Rebinding one holder from the current item to another is also worth covering, since recycling is where this kind of mark usually leaks.

@@ -4,10 +4,17 @@
  * ViewHolder looks up its address view once. onBindViewHolder writes the address for the given
  * position of mList, and a row click is passed from the ViewHolder to the adapter's onClick with
  * that position.
+ *
+ * A screen may name one item as the current one with setDestinoAtual; its address is then written
+ * in bold. Without a current item every address is written plain.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +36,54 @@
 
     private static final String TAG = "EntregaDestinoDetalheAdapter";
 
+    // The item itself is kept, not its position, so the mark follows it when the list changes.
+    private DestinoMercadoria mDestinoAtual;
+
     public EntregaDestinoDetalheAdapter(Context context, List<DestinoMercadoria> list ) {
         super(context, list);
     }
 
     public EntregaDestinoDetalheAdapter(Context context, List<DestinoMercadoria> list , RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list , onClickListener , onLongClickListener);
+    }
+
+    /**
+     * Returns the item marked as current, or null when there is none.
+     */
+    public DestinoMercadoria getDestinoAtual() {
+        return mDestinoAtual;
+    }
+
+    /**
+     * Marks an item of the list as the current one and refreshes the affected rows. Items are
+     * compared by reference, so after reloading the list the new instance must be passed again.
+     * Null clears the mark.
+     */
+    public void setDestinoAtual(DestinoMercadoria destinoMercadoria) {
+        if (destinoMercadoria == mDestinoAtual) {
+            return;
+        }
+        DestinoMercadoria destinoAnterior = mDestinoAtual;
+        mDestinoAtual = destinoMercadoria;
+        notifyDestino(destinoAnterior);
+        notifyDestino(mDestinoAtual);
+    }
+
+    private void notifyDestino(DestinoMercadoria destinoMercadoria) {
+        if (destinoMercadoria == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == destinoMercadoria) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence destacarEndereco(CharSequence endereco) {
+        SpannableString destaque = new SpannableString(endereco);
+        destaque.setSpan(new StyleSpan(Typeface.BOLD), 0, destaque.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destaque;
     }
 
     @Override
@@ -53,7 +102,12 @@
         // one.
         Destino objDestino = destinoMercadoria.getObjDestino();
 
-        viewHolder.viewEndereco.setText(objDestino.getDestinoEndereco());
+        // The bold style lives in the text, not in the view, so a recycled row never keeps it.
+        CharSequence endereco = objDestino.getDestinoEndereco();
+        if (endereco != null && destinoMercadoria == mDestinoAtual) {
+            endereco = destacarEndereco(endereco);
+        }
+        viewHolder.viewEndereco.setText(endereco);
     }
 
     @Override
